The comment list prints each comment's creation time exactly as the server sends it. A full timestamp with seconds is hard to take in at a glance, and it makes it hard to see how recent a comment is. This matters in both screens that show these comments. Recent comments should read relative to now, in the device language, such as "2 hours ago". Comments older than about a week should show just their date. Any value that cannot be read as a time, including an empty one, must still appear exactly as it does today.

Today `onBindViewHolder` reads `dataBean.getCreate_time()` and passes the string straight to `holder.setText(R.id.tv_use_comment_time, time)`. The comment above it says so outright: no date formatting. The star rating and the other fields get the same raw treatment, but the time is the one field whose raw form is awkward for a reader. A value such as "2024-05-01 10:00:00" takes some thought before anyone knows whether it is fresh. This adapter backs the comment list in both the recommended-doctor detail screen and the full comment screen, so fixing it here fixes both.

The value most likely arrives as a "yyyy-MM-dd HH:mm:ss" string, since the adapter treats it as a string and shows it unformatted. I can't be certain of the exact shape, so the reading has to be defensive. I parse with a non-lenient `SimpleDateFormat` for that pattern. I also accept an all-digit value as an epoch time: ten digits or fewer count as seconds, anything longer as milliseconds. If parsing fails, or gives a time of zero or less, the cell shows the original string unchanged. That keeps today's display as the worst case, so no odd input can turn into a blank or wrong time.

For display I use `DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It already knows how to say "N minutes ago", "N hours ago", "yesterday" and so on in the device language. Hand-written English strings would not fit an app whose layouts are probably localized. Past a limit the relative phrase becomes less useful than a date, so comments at least `DateUtils.WEEK_IN_MILLIS` old are shown as "yyyy-MM-dd" through a second formatter. One could think of formatting every time as a date only, but that throws away the "how recent" signal the task is about.

Two concrete cases, with the device in an English locale. Take create_time "2024-05-01 10:00:00" and a current time of 12:30 the same day. Today the cell reads "2024-05-01 10:00:00". Afterwards the age is two and a half hours, under the week limit, so `DateUtils` gives roughly "2 hours ago". Take "2024-04-01 08:15:00" viewed on 1 May. Today it reads in full. Afterwards the age is over a week, so the cell reads "2024-04-01".

The edge cases all lead back to the raw string. A null or empty value is returned as is, which is exactly what `setText` receives today. A value of only spaces trims to an empty string. `TextUtils.isDigitsOnly` is true for it, and `Long.parseLong` then throws `NumberFormatException`. That is caught and gives -1, so the original spaces are shown. "0" parses to zero and also falls back. A time in the future, most likely from a device clock running behind the server, would otherwise read "in N minutes". For that case I show the text as received rather than a misleading phrase.

Time zones deserve a note. The parsing formatter uses the device's default zone, which is right if the server sends local wall-clock time, as is probably the case. Epoch values carry no zone question at all. Both formatters use `Locale.US` so that digit parsing and output do not depend on a locale with other numerals. The relative phrase still follows the device language because `DateUtils` chooses it.

The formatters are instance fields, not static ones. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so one instance per adapter is enough and nothing is shared across adapters. `setLenient(false)` goes in the constructor so that strings like "2024-13-40 10:00:00" are rejected and shown raw instead of rolled over into another date. The constructor's signature stays the same, so the existing `new UserCommentAdapter(this, data, R.layout.item_user_appraise)` calls still compile and behave the same apart from the time text.

Nothing else changes. The click path, `CommentItemClickListener`, `setCommentItemClickListener` and the other bound fields stay as they are. Apart from the new imports for `TextUtils`, `DateUtils` and the java.text and java.util types, the limit constant, the two formatter fields and the `setLenient(false)` call in the constructor, the work is two private helpers and the replaced `setText` argument. The comment above that call and the class header both say the time is shown as received, and both have to be rewritten so they don't go on claiming that.

A test should fix the behaviour of the formatting helper against a fixed current time. A pattern string an hour old gives a relative phrase. One older than a week gives its date. A ten-digit and a thirteen-digit epoch for the same instant give the same result. And null, empty, blank, "0", malformed, out-of-range and future values each come back character for character as passed in.

@@ -1,12 +1,16 @@
 /*
  * Shows user comments, each with avatar, name, tags, creation time, star rating and content text
- * from a DataBean. A tap passes its row position to the CommentItemClickListener set through
+ * from a DataBean. The creation time reads relative to now when it is recent, as a plain date when
+ * it is older and exactly as received when it cannot be read as a time. A tap passes its row
+ * position to the CommentItemClickListener set through
  * setCommentItemClickListener, and is ignored when none is set. Binding reads only the bean at the
  * given position from the base adapter's list.
  */
 package com.symenix.ui.adapter.finddoctor;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -17,7 +21,11 @@
 import com.symenix.entity.finddoctor.UserCommentJson;
 import com.symenix.ui.widget.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCommentAdapter extends BaseRecyclerViewAdapter<UserCommentJson.ResultBean.DataBean>
         implements RecyclerViewHolder.OnRecyclerViewItemClickListener {
@@ -25,10 +33,17 @@
     public CommentItemClickListener mListener;
     private Context mContext;
 
+    /** Comments younger than this are shown relative to now, older ones as a plain date. */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    private final SimpleDateFormat mServerTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public UserCommentAdapter(Context context, List<UserCommentJson.ResultBean.DataBean> dataSet,
                               int itemViewLayoutId) {
         super(context, dataSet, itemViewLayoutId);
         this.mContext = context;
+        mServerTimeFormat.setLenient(false);
     }
 
     @Override
@@ -45,8 +60,9 @@
         // The tags string is shown as-is in the attitude view.
         holder.setText(R.id.tv_user_comment_attitude, attitude);
         String time = dataBean.getCreate_time();
-        // create_time is displayed exactly as received, without any date formatting.
-        holder.setText(R.id.tv_use_comment_time, time);
+        // create_time is shown relative to now when recent, as a date when older, and exactly as
+        // received when it cannot be read as a time.
+        holder.setText(R.id.tv_use_comment_time, formatCommentTime(time));
         double score = dataBean.getScore();
         RatingBar ratingBar = holder.getView(R.id.rb_comment_start_number);
         // The double score is narrowed to float for RatingBar. How a fractional value such as 4.5
@@ -74,4 +90,42 @@
     public void setCommentItemClickListener(CommentItemClickListener listener){
         this.mListener=listener;
     }
+
+    private String formatCommentTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        long millis = parseCommentTime(createTime.trim());
+        if (millis <= 0) {
+            return createTime;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - millis;
+        if (age < 0) {
+            // A future time (device clock behind the server) is shown as received.
+            return createTime;
+        }
+        if (age >= RELATIVE_TIME_LIMIT) {
+            return mDayFormat.format(new Date(millis));
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    private long parseCommentTime(String value) {
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long number = Long.parseLong(value);
+                // Up to ten digits are epoch seconds, longer values epoch milliseconds.
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        try {
+            Date date = mServerTimeFormat.parse(value);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
